The reward loading dialog cannot be cancelled and closes only when the ad request reports a result. On a stalled connection the user is left staring at a spinner with no way out. The wait should be limited to 20 seconds, after which the dialog behaves as it does for a failed load. An ad that arrives after that must not open over whatever the user is doing by then.

initView calls setCancelable(false) and then starts RewardedAd.load. Before an ad appears, the only thing here that closes the dialog is onAdFailedToLoad, which shows the "Try Again!" toast and calls dismiss. Nothing limits the time before either load callback arrives, so a slow or stalled request keeps a dialog on screen that the user cannot close. The need follows directly from combining a non-cancellable dialog with an open-ended network wait.

I want a timer that starts just before the load and is removed by whichever load callback comes first. Making the dialog cancellable would also free the user, but it would change how the dialog behaves during a normal, short load. A timeout set on the AdRequest would probably bound only the network part of the load, not the total time the dialog is up. A delayed Runnable on the main looper measures exactly what the user experiences. The limit stays a private constant instead of a constructor parameter, because the test passes onCompleteCallback as a trailing lambda and HomeFragment also constructs the dialog. Both calls should keep compiling untouched.

The timer alone is not enough, because the load continues after the dialog gives up. A timedOut flag, local to each initView like rewardFlag, makes both callbacks return early once the limit has passed. Without it, a late ad would go on to be shown unexpectedly, and a late failure would show the toast a second time. The flag needs no locking if the callbacks arrive on the main thread. That is probably the case, since onAdFailedToLoad already shows a toast and dismisses the dialog directly.

Take a load that reports failure after 45 seconds. At present the dialog stays up for all 45 seconds, then the toast appears and the dialog closes. With the limit, both happen at 20 seconds and the failure at 45 is ignored. If the load succeeds after 3 seconds, onAdLoaded removes the pending Runnable and continues as it does now. The cost is that an ad needing 25 seconds, which is accepted today, is now dropped. I accept that, because 20 seconds is already a long time to hold someone in a dialog they cannot leave.

The timer can also fire when the dialog's window is already gone, for instance because its activity was destroyed. Calling dismiss then could throw, so the Runnable gives up visibly only while the decor view is still attached to a window. A test should advance the main looper past 20 seconds without a load result and expect one toast, a closed dialog and no reward. It should then deliver a late result of each kind and expect nothing further. Another case should fail the load early, advance past the limit and still see only one toast.

@@ -2,11 +2,14 @@
  * Shows a loading dialog that cannot be cancelled while a rewarded ad loads, then shows the ad on
  * the host activity. A boolean flag shared with RewardAdListener is set when a reward is earned;
  * when the ad closes, the listener runs onCompleteCallback only if the flag is set. If the ad
- * fails to load, the dialog shows a toast and dismisses itself.
+ * fails to load, or is not loaded within LOAD_TIMEOUT_MILLIS, the dialog shows a toast and
+ * dismisses itself.
  */
 package app.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +37,11 @@
      */
     val hostActivity: Activity = hostActivity
 
+    private companion object {
+        /** Longest time the dialog waits for the ad before it gives up. */
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reward_loading
     }
@@ -44,14 +52,34 @@
         // reward skips completion.
         val rewardFlag = Ref.BooleanRef()
 
+        fun giveUp() {
+            Toast.makeText(hostActivity, "Try Again!", Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+
+        // The user cannot cancel the dialog, so the wait is limited. Once timedOut is set, the
+        // result of this load is ignored and a late ad is never shown.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            // The window may already be gone, for example with its activity.
+            if (window?.decorView?.isAttachedToWindow == true)
+                giveUp()
+        }
+        timeoutHandler.postDelayed(onTimeout, LOAD_TIMEOUT_MILLIS)
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load( hostActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest,object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Toast.makeText(hostActivity, "Try Again!", Toast.LENGTH_SHORT).show()
-                dismiss()
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(onTimeout)
+                giveUp()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(onTimeout)
                 val adManager = AdManager.getInstance()
                 val adEventListener = RewardAdListener(this@RewardLoadingDialog, rewardFlag)
 
